Rotating the device, or any other configuration change, throws away the video feed. The recreated screen starts again from an empty list, sends a fresh request for page 1, and drops the user back at the top. Everything they had scrolled through is fetched again, and the rows past page 1 are gone until they scroll down again. The feed should survive recreation instead. It should keep the rows already loaded, the paging position, whether the end was reached, and where the list was scrolled to. It should ask the server only for what it does not already have.

Today onCreate always builds a new adapter and ends by calling loadNextPage unconditionally. The paging fields start fresh with each instance: currentPage is 0 and isLastPage is false. Nothing is written to the saved-instance Bundle. The only state that outlives the old instance is the static linearlay, and onCreate reassigns it anyway. So a recreated activity has no record of which pages were received, and the next request is always "page=" + (0 + 1).

Here is a concrete case. Say three pages of ten videos each have arrived and the user is somewhere in the third page. At that point currentPage is 3. After a rotation the new instance has currentPage 0 and an empty adapter. It adds the loading footer and requests page=1, and once the reply arrives it shows ten rows from the top. Rows 11 to 30 come back only if the user scrolls to the end twice more, and each time the same pages are downloaded again. I want the new instance to show those 30 rows at once, scrolled to where the user was, with currentPage 3, so that the next scroll to the end requests page=4.

I need to decide what to persist. Videoresult lives in the Model package, and I don't know that it is Parcelable or Serializable. Making it one would reach outside this file. What this class does own is the JSON it parses. So I keep, for each page counted in currentPage, the JSON_DATA array as text, in arrival order, in an ArrayList<String>. A Bundle can hold that list directly with putStringArrayList. On recreation I parse each string again and add the rows through the same code path the network reply uses. The adapter then gets exactly the calls it got the first time, and the rows are identical.

I store videos.toString() rather than the whole response string. The outer object may hold other fields this screen never reads, and the saved state should stay as small as it reasonably can. The binder transaction that carries saved state has a size limit, so sending less text matters. Re-serialising the JSONArray keeps every value as it was. Anything getInt coerced from text before is still text, so it coerces the same way.

To share the parsing, I move the row-building loop out of onResponse into a small helper that takes a JSONArray and throws JSONException. Its comment keeps the existing rule that every key is required and that a missing key stops the loop while earlier rows stay. onResponse then reads JSON_DATA, sets isLastPage, increments currentPage, records the page text, and calls the helper. The order is deliberate. I record the page before the rows are read, so a page that breaks part way is still stored, just as currentPage has already advanced for it. Replaying the same text throws at the same element, so the restored list shows exactly the rows the user saw.

Here is the second example, for that partial case. Page 2 has ten elements, and element 3 lacks "likes". Today elements 0 to 2 of page 2 are added, then a JSONException is logged, and currentPage is 2. After recreation with the new code, page 1 gives its rows, page 2 gives the same three rows and logs the same error, and currentPage ends at 2. The next scroll to the end asks for page=3, just as it would have before.

Because currentPage is incremented exactly once per stored page, I don't save currentPage separately. I set it from the size of the restored list, so the two can never disagree. In restoreState I add each string to the list before trying to parse it. That way a page whose rows cannot be read back still counts, and currentPage still points past the last page received. isLastPage is saved as its own boolean. It could be derived from the last page being empty, but saving it says plainly what it is and costs nothing.

Scroll position is the other part of the experience. I save the layout manager's own state with onSaveInstanceState and hand it back with onRestoreInstanceState once the rows are in the adapter. The RecyclerView probably also restores this itself, since it has an id, and that would just apply the same state a second time. Restoring it here explicitly means I don't rely on that.

Next, what happens to a request that is still out when the activity is recreated. Its callbacks belong to the old instance, so its reply lands in the old adapter, and the new instance never sees it. I don't save isLoading. The new instance starts with it false and no footer, since the footer is never part of the saved pages. Once the user reaches the last row, the scroll listener asks for page currentPage + 1 again. If no page had arrived at all, the restored list is empty and currentPage is 0. The start-up rule has to cover that case.

That rule becomes: restore if the Bundle holds saved pages, then call loadNextPage only if currentPage is still 0. A fresh start and a recreation before the first reply both end with currentPage 0 and still request page 1 at once. A restored feed with pages does not. currentPage can't be 0 while isLastPage is true, because an empty page also increments currentPage, so that condition needs no extra check.

There is a subtler edge. After restoring, the last row may already be on screen, and the user may not scroll. RecyclerView reports a layout that changes the visible range through onScrolled with zero deltas. The existing listener therefore probably still fires after the restored layout and loads the next page if one is due. The listener itself needs no change.

Other things must follow. The file header says onCreate "then asks for the first page at once", which is no longer always true, so I rewrite that sentence. The currentPage comment gains a note that after recreation it equals the number of restored pages. The isLastPage comment, which says it is "never cleared", stays true, but it should say that it is also carried across recreation. The loop's comment moves with the loop into the helper. The Bundle keys become private constants. The change needs two imports, android.os.Parcelable for the layout state and java.util.ArrayList for the page list.

Nothing callers depend on moves. linearlay stays a public static field assigned in onCreate, so the adapter's calls that hide and show the overlay behave as before. The start-up splash screen still launches this activity with a plain Intent. The request URL, the JSON_DATA key and the log tag are unchanged.

A test should recreate the activity after two pages have been served, with twelve rows in total. It should then check that the adapter again holds twelve rows, that no new request was queued during recreation, and that the next scroll to the end requests page=3. A second case should recreate the activity while the first request is still pending. It should expect a fresh request for page=1 and an empty list apart from the footer. A third should serve a page with a missing key, recreate, and compare the row count with the count before recreation. Existing checks on the overlay's visibility should pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of videos fetched as JSON through the shared Volley queue, and opens the
- * daily-tasks screen from a button. onCreate sets up the list, its adapter and a scroll listener,
- * then asks for the first page at once. loadNextPage adds a loading footer and requests page
- * currentPage + 1. Either callback removes the footer and clears isLoading. A good reply adds one
- * Videoresult per element of the JSON_DATA array, and an empty array sets isLastPage so that
- * scrolling asks for no more.
+ * daily-tasks screen from a button. onCreate sets up the list, its adapter and a scroll listener.
+ * On a fresh start it asks for the first page at once; after a configuration change it rebuilds
+ * the rows from the pages kept in the saved state instead, and only asks for page 1 if no page
+ * had arrived. loadNextPage adds a loading footer and requests page currentPage + 1. Either
+ * callback removes the footer and clears isLoading. A good reply adds one Videoresult per element
+ * of the JSON_DATA array, and an empty array sets isLastPage so that scrolling asks for no more.
  */
 package com.velrinix.newsapp.kmrgold.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BottomMainActivity extends AppCompatActivity {
 
     // The ad overlay, shown by VideosRecAdapter while an interstitial is pending.
     public static LinearLayout linearlay;
+
+    // Keys under which the loaded feed survives a configuration change.
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_LAST_PAGE = "last_page";
+    private static final String STATE_LIST = "list_state";
 
     RecyclerView videosrv;
     LinearLayoutManager layoutManager;
@@ -43,7 +52,7 @@
     /**
      * Counts the pages already received, so the first request asks for page 1. It goes up only
      * after JSON_DATA has been read, so a failed or unparsable reply leaves the same page to be
-     * asked for again.
+     * asked for again. After recreation it is the number of restored pages.
      */
     int currentPage = 0;
     /**
@@ -53,9 +62,15 @@
     boolean isLoading = false;
     /**
      * Set once a page comes back empty and never cleared, so after that the scroll listener never
-     * loads again.
+     * loads again. It is carried across recreation with the saved state.
      */
     boolean isLastPage = false;
+    /**
+     * The JSON_DATA array of every page counted in currentPage, kept as text in the order the
+     * pages arrived. It is saved with the instance state and parsed again on recreation, so the
+     * rows come back without asking the server for them.
+     */
+    ArrayList<String> loadedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,47 @@
             }
         });
 
-        loadNextPage();
+        // A recreated activity rebuilds the rows it already had instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            restoreState(savedInstanceState);
+        }
+        // With no page restored, the first page is asked for at once. This covers a fresh start
+        // and a recreation that happened before any reply had arrived.
+        if (currentPage == 0) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still out is not saved. Its reply goes to this instance, so the new one asks
+        // for the same page again when its last row is shown.
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages != null) {
+            for (String page : pages) {
+                // The page counts even if its rows cannot be read again, so currentPage keeps
+                // pointing at the page after the last one received.
+                loadedPages.add(page);
+                try {
+                    addVideos(new JSONArray(page));
+                } catch (JSONException e) {
+                    Log.e("tagg", "Json parsing error: " + e.getMessage());
+                }
+            }
+        }
+        currentPage = loadedPages.size();
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void loadNextPage() {
@@ -116,15 +171,11 @@
                             // now true no further request follows.
                             isLastPage = videos.length() == 0;
                             currentPage++;
-                            for (int i = 0; i < videos.length(); i++) {
-                                JSONObject video = videos.getJSONObject(i);
-                                // Every key is required. A missing key throws and ends the loop,
-                                // but the rows already added stay and the page count has already
-                                // advanced.
-                                adapter.add(new Videoresult(video.getString("vid"), video.getString("video_title"),
-                                        video.getString("video_url"), video.getString("video_thumbnail"),
-                                        video.getInt("likes"), video.getInt("view"), video.getInt("down")));
-                            }
+                            // Kept before the rows are read, so a page that fails part way is
+                            // restored with the same rows it showed, and the page count has
+                            // already advanced either way.
+                            loadedPages.add(videos.toString());
+                            addVideos(videos);
                         } catch (JSONException e) {
                             // A parse failure is only logged. isLoading is already false, so the
                             // next scroll to the end tries again.
@@ -144,4 +195,17 @@
                 });
         MyApplication.getAppInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Adds one row per element of a JSON_DATA array. Every key is required. A missing key throws
+     * and ends the loop, but the rows already added stay.
+     */
+    private void addVideos(JSONArray videos) throws JSONException {
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            adapter.add(new Videoresult(video.getString("vid"), video.getString("video_title"),
+                    video.getString("video_url"), video.getString("video_thumbnail"),
+                    video.getInt("likes"), video.getInt("view"), video.getInt("down")));
+        }
+    }
 }
